A podcast row knows how long its episode is, but not how far playback has got. The playback state reaches the row, yet nothing usable is kept from it, so a row cannot draw a progress bar or a "time left" label for the episode being played. Let a row report how much of its own episode has been played, both in milliseconds and as a share of the duration. The answer should stay current between player callbacks, and should be zero for rows whose episode is not the one loaded. Existing rows must look and behave as they do now.

The row already receives everything it needs to know about progress, but it keeps only half of it. updateViews takes both the metadata and the playback state. When the media id in the metadata equals podcastItemId, ignoring case, the row takes the player's duration into podcastDuration. The state, by contrast, goes into a log message, and the comment on updateViews says that the base only syncs the duration and registers the row for tracing. A subclass that wants a progress bar would therefore have to repeat the media id match and work out the position itself.

The position needs some care, because PlaybackStateCompat does not hold a running clock. It holds the position at the moment of its last update, together with the elapsedRealtime of that update and the playback speed. If I simply copied state.position into a field next to podcastDuration, the value would be right when a callback arrives and fall behind from then on. It would also be wrong at once for a row bound in the middle of playback, since bind passes whatever state the manager currently holds, and that state may be old.

So I keep the state object itself, in a private property, and compute the played time when somebody asks for it. While the state is playing, fast forwarding or rewinding, I add the time since the last update multiplied by the playback speed. A negative speed then moves the position backwards, as it should. In any other state the reported position is used as it stands. The alternative of a timer in the holder that refreshes a field would need starting and stopping with the row's lifecycle, which is a lot of machinery for a value that can be derived on demand. A view that wants a moving bar can ask again as often as it redraws.

As an example, take a matching episode with a duration of 1,800,000 ms and a playing state with position 600,000, speed 1 and a last update 30,000 ms ago. Today the row ends up with podcastDuration at 1,800,000 and nothing about the position. With the change it reports 630,000 ms played and a fraction of 0.35. If the same state were paused, the row would report 600,000 ms and about 0.33, however long ago the pause began.

The extrapolated value can leave the valid range, so it has to be bounded. With position 1,790,000 and the same 30,000 ms gap, the raw sum is 1,820,000, and the row should answer 1,800,000 and a fraction of 1. Rewinding can push the sum below zero, which becomes 0. A state whose position is PLAYBACK_POSITION_UNKNOWN also gives 0, because adding elapsed time to that marker would produce a meaningless number. When podcastDuration is not positive there is no upper bound to apply, so the milliseconds are returned without one, while the fraction is 0 and a division by zero is avoided.

Rows are recycled and the player moves between episodes, so the stored state must never outlive its match. updateViews clears it before the media id comparison and sets it only inside the matching branch, which means a row loses its progress as soon as another episode is loaded. bind clears it too, before it calls updateViews. That matters for a subclass whose override draws first and calls super afterwards, since it would otherwise read the previous episode's state against the new episode's duration.

Nothing that existing code relies on changes. The signatures of bind and updateViews stay as they are, podcastDuration is still set in the same way, and PodcastViewHolder can go on extending this class without touching the new functions. An override of updateViews has to call super to get progress, which is probably already the case but should be checked before a subclass starts to use it. The comment on updateViews does need rewording, because syncing the duration and registering for tracing is no longer all that the base does.

Tests should pin down the playing, paused and rewinding cases with a controlled SystemClock, both bounds, the unknown position and a zero duration. They should also call updateViews with a matching media id and then with a different one, and expect the played time to fall back to 0. A last case should rebind a holder from the loaded episode to another one and expect 0 there as well.

@@ -9,6 +9,7 @@
  */
 package com.quatelin.regional.nbc_rsn.podcastplayer.layouts
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -42,6 +43,11 @@
      * whenever matching metadata carries one.
      */
     var podcastDuration: Float = 0.0F
+    /**
+     * Playback state last received while the metadata belonged to this row, or null when the player
+     * holds another episode or none.
+     */
+    private var matchingPlaybackState: PlaybackStateCompat? = null
     var compositeDisposable: CompositeDisposable? = null
 
     /**
@@ -140,12 +146,42 @@
         podcastArtWorkUrlString = podcastEpisode?.getCoverImageUrl().orEmpty()
         podcastShareUrlString = podcastEpisode?.getEpisodeShareUrl().orEmpty()
         podcastDuration = podcastEpisode?.getDurationMilliSec() ?: 0F
+        matchingPlaybackState = null
         updateViews(NBCPlayersManager.getCurrentPodcastMetadata(), NBCPlayersManager.getCurrentPodcastPlaybackState())
     }
 
     /**
-     * Subclasses override this to redraw. Here the base only syncs the duration and registers the
-     * row for tracing.
+     * Milliseconds of this row's episode played so far, or 0 when the player holds another episode.
+     * The state only stores the position at its last update, so while playback is moving the time
+     * since then is added, scaled by the playback speed.
+     */
+    fun getPlayedMilliSec(): Float {
+        val state = matchingPlaybackState ?: return 0F
+        var position = state.position
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return 0F
+        }
+        val isMoving = state.state == PlaybackStateCompat.STATE_PLAYING
+                || state.state == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || state.state == PlaybackStateCompat.STATE_REWINDING
+        if (isMoving && state.lastPositionUpdateTime > 0L) {
+            val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (sinceUpdate * state.playbackSpeed).toLong()
+        }
+        val played = position.coerceAtLeast(0L).toFloat()
+        return if (podcastDuration > 0F) played.coerceAtMost(podcastDuration) else played
+    }
+
+    /**
+     * Played share of the duration, from 0 to 1. It is 0 while the duration is unknown.
+     */
+    fun getPlayedFraction(): Float {
+        return if (podcastDuration > 0F) getPlayedMilliSec() / podcastDuration else 0F
+    }
+
+    /**
+     * Subclasses override this to redraw. Here the base only syncs the duration, keeps the playback
+     * state if it belongs to this row, and registers the row for tracing.
      */
     open fun updateViews(metadata: MediaMetadataCompat?, state: PlaybackStateCompat?) {
         d(this, "This is the enter point: PodcastBaseViewHolder: updateViews -> state name: ${when (state?.state) {
@@ -161,7 +197,9 @@
             PlaybackStateCompat.STATE_REWINDING -> "STATE_REWINDING"
             else -> "UNKNOWN_STATE"
         }}")
+        matchingPlaybackState = null
         if (metadata?.description?.mediaId?.equals(podcastItemId, true) == true)  {
+            matchingPlaybackState = state
             // The player's duration replaces the episode's durationMilliSec when the metadata
             // carries one.
             if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
